Deleting or renaming a video from the list only changes the adapter's own copy. The shared album lists keep a deleted video, and its favourite entry in the database, so it comes back when another album is chosen. After a rename, the other albums still hold the old name and path. A rename to a name that another file already uses may replace that file. A failed rename says nothing, and a stray toast shows the raw target path instead. Delete and rename should act on the video they were opened for, keep every album consistent, refuse to overwrite a file, and give clear feedback. Keeping the same name should do nothing.

The popup menu on a list row offers delete, rename and share. Delete and rename open confirmation dialogs that receive a path and an int position. The YES button of the delete dialog removes the MediaStore row whose DATA equals the path. It then removes the entry at that position from `videoAlbumsSorted`, the adapter's private list, and refreshes. The existing comment already says that the MediaGalleryController lists are not touched. That is the core gap. MainActivity refills this adapter with `addAll(MediaGalleryController.videoAlbumsSorted.get(spinnerSelectionItem).photos)` and similar calls, so the next album switch brings the deleted video back. Tapping it then tries to play a file that no longer exists.

Favourites show that the same video can sit in several albums as separate entries. `setFavourite` walks every album and every photo and matches on `imageId` instead of relying on object identity. Delete has to clean up the same way. I plan a helper that walks each album's `photos` backwards and removes every entry with the deleted `imageId`. Walking backwards means a removal does not shift the index of an entry still to be checked. A favourite row in AssetsDataBaseHelper would also outlive the file. When the deleted entry has `isFav` set, I call `deleteFavData` through a small helper. I do not reuse `setFavourite` here, because it shows an "Removed from Fevorite" toast and would also walk the albums for nothing. Albums left empty stay in the list. Deciding how the spinner treats them is a separate question, and the albums probably belong to MediaGalleryController anyway.

Rename has the same blind spot. On success, `renameImageFile` sets `displayName` and `path` on `videoAlbumsSorted.get(position)`. That entry is probably the same object as one album's entry, because `addAll` copies references. Other albums that list the same video as their own entry still keep the old name and path. A second helper, shaped like the loop in `setFavourite`, gives every entry with a matching `imageId` the new display name and path. Each branch of `renameImageFile` calls it right after the entry is updated.

The rename itself is riskier than it looks. `File.renameTo` on this platform maps to a plain rename, which may replace an existing target. Take `/sd/Movies/clip.mp4` renamed to "holiday" while `/sd/Movies/holiday.mp4` already exists. Today the target is built as `/sd/Movies/holiday.mp4`, a toast shows " s /sd/Movies/holiday.mp4", and `renameTo` may overwrite the other video. MediaStore and the list are then updated as though nothing were wrong. With the change, a check runs before `renameTo`. If the target exists, it shows "File with this name already exists !" and returns false. The file, the list and MediaStore stay as they are.

One edge case needs care. Shared storage is usually case-insensitive. Renaming "clip.mp4" to "Clip.mp4" produces a target whose `exists()` is true because it is the same file. Refusing that would block a legitimate case-only rename. So the check skips the existence test when the two absolute paths are equal ignoring case. On a case-sensitive volume this means a separate "Clip.mp4" could still be replaced. I accept that as the lesser risk, because refusing every case change would be a visible regression on the common storage.

When the target path is exactly the source path, for example renaming "clip.mp4" to "clip" or to "clip.mp4", the old code calls `renameTo` on the same path. That presumably succeeds, and it then rewrites MediaStore with identical values. The new check returns false quietly in that case, and nothing is touched. No error toast appears, because keeping the name is not a mistake.

The check goes into one private helper that takes the source and target `File`. Both the M-and-above branch and the pre-M branch call it where the debug toast stands now. The `" s " + path` toast looks like leftover diagnostics, and it is replaced by the check. I considered folding the two near-identical branches of `renameImageFile` into one. That would be tidier, but it means rewriting the whole method. The permission logic, the MediaStore update and the return value would all move without any need. Touching the same few spots in both branches keeps the behaviour that callers depend on easy to compare. Both branches also gain an `else` on the `renameTo` result with "Unable to rename file !", so a failed rename is no longer silent. The return values stay as they were, apart from the new refusals.

Next is the position. `onMenuItemClick` reads `holder.getPosition()` up to twice. That value is `RecyclerView.NO_POSITION` for a row that has already left the adapter, and `get(-1)` would throw. I read it once and ignore the click when it is `NO_POSITION` or past the end of the list. In that case I return false, which marks the menu click as not handled.

Then the position travels into the dialog as an int and is used when the user presses YES or OK. If the list is sorted or reloaded in between, the int may point at another video. Delete would then remove the wrong row from the list, while MediaStore removes the right one by path. Rename would read another entry's `displayName`. I keep the signatures `confirmDeleteDialog(String, int)` and `confirmRenameDialog(String, int)`, because they are package-visible. Each one captures the entry object when the dialog opens. When the button is pressed, a helper finds that exact object again by identity.

Identity matters there. PhotoEntry's `equals` is defined elsewhere, and two album copies of one video must not be confused. If the entry is gone by then, delete still removes the MediaStore row, cleans the albums and clears the favourite. Only the list removal is skipped, because there is nothing left to remove. Rename shows "Video is no longer in the list !" and stops. The path passed to rename is the one captured when the dialog opened. It matches what the text field was prefilled with.

For delete, both the MediaStore call and the album cleanup key on data taken from the entry when the dialog opened. So even a reload between menu and confirmation cannot redirect the deletion. The adapter still calls `notifyDataSetChanged` afterwards as before. I leave that alone, because a switch to item-level notifications would change row animations and the task does not ask for it.

Several comments go stale and need updating. The class header should say that delete and rename also update every matching album entry. The delete dialog's comment about leaving the MediaGalleryController lists alone becomes false and has to go. The rename dialog's and `renameImageFile`'s descriptions should mention the lookup at confirmation time, the refusal rules and the album sync.

The comment in `onMenuItemClick` about reading the position when the item is chosen still holds. It gains a note on `NO_POSITION`. The comment on the `renameTo` failure path stays true, since the list and MediaStore are still left unchanged and false is returned.

The tests I want pin down a few things. Deleting a video listed in two albums should leave neither album with that `imageId`, and an `isFav` entry should trigger `deleteFavData`. Renaming onto an existing name should leave both files and the entry untouched and return false. A case-only rename should go through. Renaming to the same name should return false without calling MediaStore. A rename confirmed after `addAll` replaced the list should touch nothing. Renaming a video listed in two albums should update both copies' `displayName` and `path`.

@@ -5,8 +5,9 @@
  * that list in place. The adapter is the only click listener: each clickable view carries its
  * holder as a tag, so onClick finds the entry through the holder's current position. Favourite and
  * recently-played changes are written both to the shared MediaGalleryController album lists and to
- * AssetsDataBaseHelper, while delete and rename act on MediaStore or the file system and then
- * refresh the rows.
+ * AssetsDataBaseHelper, while delete and rename act on MediaStore or the file system, apply the
+ * same change to every matching entry in the MediaGalleryController albums, and then refresh the
+ * rows.
  */
 package player.media.hdvideoplayer.adapter;
 
@@ -270,19 +271,24 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean stats = false;
+                    // The position is read from the holder when the menu item is chosen, not
+                    // when the popup was opened; a row that has already left the adapter reports
+                    // NO_POSITION and the click is ignored.
+                    int position = holder.getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoAlbumsSorted.size()) {
+                        return false;
+                    }
                     // Returns true only for delete, rename and share, which marks those clicks as
                     // handled.
                     int id = item.getItemId();
                     if (id == R.id.delete) {
-                        // The position is read from the holder when the menu item is chosen, not
-                        // when the popup was opened.
-                        confirmDeleteDialog(videoAlbumsSorted.get(holder.getPosition()).path, holder.getPosition());
+                        confirmDeleteDialog(videoAlbumsSorted.get(position).path, position);
                         stats = true;
                     } else if (id == R.id.rename) {
-                        confirmRenameDialog(videoAlbumsSorted.get(holder.getPosition()).path, holder.getPosition());
+                        confirmRenameDialog(videoAlbumsSorted.get(position).path, position);
                         stats = true;
                     } else if (id == R.id.share) {
-                        ((MainActivity) context).shareIntent(videoAlbumsSorted.get(holder.getPosition()).path);
+                        ((MainActivity) context).shareIntent(videoAlbumsSorted.get(position).path);
                         stats = true;
                     }
                     return stats;
@@ -401,6 +407,81 @@
     }
 
     /**
+     * Returns the index of this exact entry object in the adapter's list, or -1 when it is no
+     * longer there, for example after addAll replaced the contents.
+     */
+    private int indexOfEntry(MediaGalleryController.PhotoEntry entry) {
+        for (int i = 0; i < videoAlbumsSorted.size(); i++) {
+            if (videoAlbumsSorted.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every photo whose imageId matches from all albums in
+     * MediaGalleryController.videoAlbumsSorted, so a deleted video disappears from each album that
+     * listed it; albums left empty are kept.
+     */
+    private void removeFromAlbums(int videoid) {
+        for (int i = 0; i < MediaGalleryController.videoAlbumsSorted.size(); i++) {
+            for (int j = MediaGalleryController.videoAlbumsSorted.get(i).photos.size() - 1; j >= 0; j--) {
+                if (MediaGalleryController.videoAlbumsSorted.get(i).photos.get(j).imageId == videoid) {
+                    MediaGalleryController.videoAlbumsSorted.get(i).photos.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every photo whose imageId matches the new display name and path in all albums of
+     * MediaGalleryController.videoAlbumsSorted, so no album keeps pointing at the old file.
+     */
+    private void renameInAlbums(int videoid, String displayName, String path) {
+        for (int i = 0; i < MediaGalleryController.videoAlbumsSorted.size(); i++) {
+            for (int j = 0; j < MediaGalleryController.videoAlbumsSorted.get(i).photos.size(); j++) {
+                if (MediaGalleryController.videoAlbumsSorted.get(i).photos.get(j).imageId == videoid) {
+                    MediaGalleryController.videoAlbumsSorted.get(i).photos.get(j).displayName = displayName;
+                    MediaGalleryController.videoAlbumsSorted.get(i).photos.get(j).path = path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the favourite row of a deleted video without the toast that setFavourite shows; an
+     * IOException is printed and otherwise ignored.
+     */
+    private void clearFavourite(int videoid) {
+        try {
+            AssetsDataBaseHelper db = new AssetsDataBaseHelper(ApplicationLoader.applicationContext);
+            db.deleteFavData(videoid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a rename target before File.renameTo, which may replace an existing file. Keeping the
+     * same path is refused quietly; a target already used by another file is refused with a
+     * toast. Paths that differ only in letter case are let through, since on case-insensitive
+     * storage they name the same file.
+     */
+    private boolean isRenameAllowed(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equals(sourcePath)) {
+            return false;
+        }
+        if (!targetPath.equalsIgnoreCase(sourcePath) && target.exists()) {
+            Toast.makeText(ApplicationLoader.applicationContext, "File with this name already exists !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts "filename", "date", "duration" or "size" and always sorts ascending first, reversing
      * afterwards when desc is true; an unknown key leaves the order unchanged but still refreshes
      * the rows.
@@ -486,9 +567,13 @@
 
     /**
      * Asks for confirmation before deleting. The positive button, labelled "NO", only dismisses;
-     * the negative button, labelled "YES", performs the deletion.
+     * the negative button, labelled "YES", performs the deletion for the entry that was at
+     * position when the dialog opened, wherever that entry sits in the list by then.
      */
     void confirmDeleteDialog(final String path, final int position) {
+        // The entry is captured while the dialog opens, so YES acts on this video even if the list
+        // is sorted or reloaded meanwhile.
+        final MediaGalleryController.PhotoEntry entry = videoAlbumsSorted.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialogTheme);
         builder.setMessage("You want to delete video?");
         builder.setPositiveButton("NO", new DialogInterface.OnClickListener() {
@@ -505,9 +590,20 @@
                 // Deletes the MediaStore video row whose DATA column equals the file path.
                 resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{path});
 
-                // Removes only this adapter's copy of the entry, using the position captured when
-                // the menu item was chosen; the MediaGalleryController lists are not touched here.
-                videoAlbumsSorted.remove(position);
+                // A video can appear in several albums as separate entries, so the shared lists
+                // are cleaned by imageId; a favourite row would otherwise outlive the file.
+                removeFromAlbums(entry.imageId);
+                if (entry.isFav) {
+                    clearFavourite(entry.imageId);
+                }
+
+                // The entry is looked up again now, so a sort or reload while the dialog was open
+                // cannot make this remove another row; if the entry has already left the list,
+                // nothing more is removed here.
+                int index = indexOfEntry(entry);
+                if (index != -1) {
+                    videoAlbumsSorted.remove(index);
+                }
 
                 notifyDataSetChanged();
 
@@ -535,11 +631,15 @@
 
 
     /**
-     * Offers a text field prefilled with the current file name, fully selected. OK passes a
-     * non-empty name and the entry's stored displayName to renameImageFile; an empty field only
+     * Offers a text field prefilled with the current file name, fully selected. OK looks up the
+     * entry chosen when the dialog opened and passes a non-empty name with that entry's current
+     * displayName to renameImageFile; an empty field, or an entry that has left the list, only
      * shows a toast.
      */
     void confirmRenameDialog(final String path, final int position) {
+        // The entry is captured while the dialog opens, so OK renames this video even if the list
+        // is sorted or reloaded meanwhile.
+        final MediaGalleryController.PhotoEntry entry = videoAlbumsSorted.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialogTheme);
         builder.setTitle("Rename File");
         final EditText input = new EditText(context);
@@ -552,9 +652,14 @@
                 // Prefixing "" converts the Editable into a String.
                 String textstring = "" + input.getText();
                 if (!textstring.equals("")) {
-                    String displayName = videoAlbumsSorted.get(position).displayName;
-
-                    renameImageFile(displayName, path, textstring, position);
+                    // Resolved now rather than when the dialog opened, so the rename always lands
+                    // on the entry the dialog was shown for.
+                    int index = indexOfEntry(entry);
+                    if (index == -1) {
+                        Toast.makeText(ApplicationLoader.applicationContext, "Video is no longer in the list !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    renameImageFile(entry.displayName, path, textstring, index);
                 } else {
                     Toast.makeText(ApplicationLoader.applicationContext, "Please Enter Valid Name !", Toast.LENGTH_SHORT).show();
                 }
@@ -587,7 +692,9 @@
      * Builds the target path by replacing displayName inside path with the new name plus the
      * original extension. For example, /sd/Movies/clip.mp4 with displayName clip.mp4 and new name
      * "holiday" or "holiday.mp4" becomes /sd/Movies/holiday.mp4, because ".mp4" is first stripped
-     * from the new name and then appended.
+     * from the new name and then appended. A target that keeps the old path, or that another file
+     * already uses, is refused before renaming, and a failed rename shows a toast. On success every
+     * album entry with the same imageId also takes the new name and path.
      */
     public boolean renameImageFile(String displayName, String path, String newName, int position) {
         boolean isImageFileRenamed = false;
@@ -604,17 +711,21 @@
                 File imgFileToBeRenamed = new File(path.replace(displayName, newName.replace(ext, "") + ext));
 
 
-                // Shows the computed target path as a toast before the rename is attempted.
-                Toast.makeText(ApplicationLoader.applicationContext, " s " + imgFileToBeRenamed.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                // Refuses a target that keeps the old path or would overwrite another file.
+                if (!isRenameAllowed(imgFile, imgFileToBeRenamed)) {
+                    return false;
+                }
 
                 // renameTo returns false on failure; the list entry and MediaStore are then left
                 // unchanged and the method returns false.
                 if (imgFile.renameTo(imgFileToBeRenamed)) {
 
                     // Updates the entry in place so that the row, and later clicks, use the new
-                    // name and path.
+                    // name and path, and gives every album entry of the same video the same name
+                    // and path.
                     videoAlbumsSorted.get(position).displayName = (newName.replace(ext, "") + ext);
                     videoAlbumsSorted.get(position).path = (imgFileToBeRenamed.getAbsolutePath());
+                    renameInAlbums(videoAlbumsSorted.get(position).imageId, videoAlbumsSorted.get(position).displayName, videoAlbumsSorted.get(position).path);
                     notifyDataSetChanged();
                     isImageFileRenamed = true;
                     ContentResolver resolver = ApplicationLoader.applicationContext.getContentResolver();
@@ -626,6 +737,8 @@
                     // thumbPath with the selection _ID equal to the entry's imageId.
                     resolver.update(Uri.parse(videoAlbumsSorted.get(position).thumbPath), values, MediaStore.Images.Media._ID + "= ?",
                             new String[]{videoAlbumsSorted.get(position).imageId + ""});
+                } else {
+                    Toast.makeText(ApplicationLoader.applicationContext, "Unable to rename file !", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(ApplicationLoader.applicationContext, "Write permission not granted ", Toast.LENGTH_SHORT).show();
@@ -637,12 +750,15 @@
             File imgFile = new File(path);
             String ext = getExtension(path);
             File imgFileToBeRenamed = new File(path.replace(displayName, newName.replace(ext, "") + ext));
-            Toast.makeText(ApplicationLoader.applicationContext, " s " + imgFileToBeRenamed.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            if (!isRenameAllowed(imgFile, imgFileToBeRenamed)) {
+                return false;
+            }
 
             if (imgFile.renameTo(imgFileToBeRenamed)) {
 
                 videoAlbumsSorted.get(position).displayName = (newName.replace(ext, "") + ext);
                 videoAlbumsSorted.get(position).path = (imgFileToBeRenamed.getAbsolutePath());
+                renameInAlbums(videoAlbumsSorted.get(position).imageId, videoAlbumsSorted.get(position).displayName, videoAlbumsSorted.get(position).path);
                 notifyDataSetChanged();
                 isImageFileRenamed = true;
                 ContentResolver resolver = ApplicationLoader.applicationContext.getContentResolver();
@@ -652,6 +768,8 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, newName.replace(ext, "") + ext);
                 resolver.update(Uri.parse(videoAlbumsSorted.get(position).thumbPath), values, MediaStore.Images.Media._ID + "= ?",
                         new String[]{videoAlbumsSorted.get(position).imageId + ""});
+            } else {
+                Toast.makeText(ApplicationLoader.applicationContext, "Unable to rename file !", Toast.LENGTH_SHORT).show();
             }
         }
         return isImageFileRenamed;
